The corner-taker picker spreads its one piece of selection logic thinly. The tap handler writes the dialog's selectedId, copies it into the adapter, and triggers the redraw itself, all through repeated outer-class qualifiers. The rule that a player is identified by getAge() appears only as an inline call in that handler. A later change could easily update one copy of the selection and forget the other, or read a player's id some other way. I'd like the selection update and the player-id rule each to live in one clear place. Behaviour for both calling screens must stay the same.

Right now the dialog keeps the current pick in two places: its own package-visible selectedId, and the selectedId inside PlaymakerPickerAdapter. The adapter gets its starting value from this.selectedId in onCreate. After that, only the anonymous OnItemClickListener keeps the two in step. On a tap it checks the row's RadioButton and computes the new id as PickCornerDialog.this.playmakers.get(position).getAge(). It assigns that id to the dialog's field, passes the field to adapter.setSelectedId, and calls notifyDataSetChanged. Every one of those steps except the RadioButton check goes through PickCornerDialog.this, and together they decide what the calling screen later reads as the chosen corner taker.

The weakness is about structure, not behaviour. The invariant that the dialog's selectedId and the adapter's selectedId are always equal is never stated anywhere. It holds only because three statements inside an anonymous class happen to sit next to each other. The fact that a player's identity here is getAge() is similar: it lives as a bare method call in the middle of that handler. The constructor's Javadoc warns that myId must come from the same field, but nothing in the class names that rule. The calling screens build the dialog with an id they already hold, cornerTakerId in one case and cornerId in the other, so that rule matters to them too.

My plan is to pull the tap logic out into small private methods on the dialog. The first, playerIdOf, takes a FootballPlayer and returns getAge(). That gives the identity rule one home, which both the constructor documentation and future code can point to. The second, applySelectedId, takes an id. It writes it to this.selectedId and to the adapter, then calls notifyDataSetChanged, so the sync invariant is stated and enforced in one place. The third, selectPosition, maps a list position to a player and hands that player's id to applySelectedId. The click handler then shrinks to the immediate radio-button feedback plus one call to selectPosition(position). Because the anonymous listener has no member of that name, the unqualified call resolves to the outer method.

I considered dropping the duplicate state altogether and letting the adapter own the selection, with the dialog reading it back. The callers probably read cornerDialog.selectedId directly after the dialog closes, and the field is package-private. Turning it into a getter would force changes in files I'm not touching, so the field stays and only the code that writes it moves. I also thought about removing the immediate radioButton.setChecked(true), since the rebind checks the row anyway. That would change the visual feedback during the frame before the list redraws, and this is meant to be a pure refactor, so it stays together with its explanatory comment.

I named the sync method applySelectedId rather than setSelectedId so it can't be confused with the adapter's setter of that name. It also avoids reading like a public setter that outside code should call. All three methods are private, and playerIdOf is static because it needs no dialog state. I leave out a null check on the adapter. The only path into applySelectedId is a row click, and rows exist only after onCreate has assigned this.adapter, so a guard would suggest a case that cannot happen.

Edge cases stay exactly as they are. A tap on the row that is already selected still writes the same id, notifies, and redraws with no visible change. Two players sharing a getAge() value still both show as checked after the rebind, because the adapter matches on the id and not the position. That quirk belongs to the id choice, not to this refactor. The initial seeding in onCreate still passes this.selectedId to the adapter constructor unchanged.

A concrete case: the list holds two players aged 24 and 31, and the dialog is built with myId 24. The first row starts checked. Tapping position 1 today evaluates playmakers.get(1).getAge(), giving 31. The dialog field becomes 31, the adapter is told 31, and after the rebind only the second row is checked. With the new methods, selectPosition(1) calls playerIdOf on the same player, which yields 31. applySelectedId(31) then sets both values to 31 and notifies, so the checked row and the value the caller reads are identical to before. Tapping position 0 afterwards gives 24 through both paths in the same way.

Two comments need touching so they stay true. The file header currently says a row tap updates both selectedIds and asks the list to redraw. It should now say that this goes through selectPosition. The constructor Javadoc should point readers at playerIdOf as the rule myId has to follow. The in-handler comment mentions that the later notifyDataSetChanged call unchecks the previous row. It needs rewording, because that call now happens inside selectPosition's path and not directly below the comment.

A test for this, probably an instrumented one given the Dialog and ListView, should pin down a few things. After performItemClick on a given position, the dialog's selectedId must equal that player's getAge(). Exactly one RadioButton should be checked when ages are distinct. Tapping the current row must leave selectedId unchanged. Those checks hold before and after the restructuring, which is what shows it to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog that lists the given players with radio buttons, and lets the user pick
  * one whose getAge() value becomes the dialog's selectedId. The constructor only stores the
  * activity, the list and the starting selection. onCreate then inflates the layout and builds a
- * PlaymakerPickerAdapter seeded with that selection. A row tap updates both the dialog's and the
- * adapter's selectedId, then asks the list to redraw so exactly the tapped row shows as checked.
+ * PlaymakerPickerAdapter seeded with that selection. A row tap goes through selectPosition, which
+ * keeps the dialog's and the adapter's selectedId in step and asks the list to redraw so exactly
+ * the tapped row shows as checked.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -30,8 +31,8 @@
     int 									selectedId;
 
     /**
-     * myId is matched against each player's getAge() value by the adapter, so it must come from
-     * that same field or no row starts checked.
+     * myId is matched against each player's getAge() value by the adapter (the rule playerIdOf
+     * spells out), so it must come from that same field or no row starts checked.
      */
     PickCornerDialog(Activity a, ArrayList<FootballPlayer> allPlaymakers, int myId) {
         super(a);
@@ -62,17 +63,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //position is the position of the row.
                 RadioButton radioButton = view.findViewById(R.id.radioButton_playmaker);
-                // Checking the tapped button gives immediate feedback. The notifyDataSetChanged
-                // call below then rebinds every row from the adapter's new selectedId, which
-                // unchecks the row chosen before.
+                // Checking the tapped button gives immediate feedback. selectPosition then rebinds
+                // every row from the adapter's new selectedId, which unchecks the row chosen before.
                 radioButton.setChecked(true);
-                PickCornerDialog.this.selectedId = PickCornerDialog.this.playmakers.get(position).getAge();
-                PickCornerDialog.this.adapter.setSelectedId(PickCornerDialog.this.selectedId);
-                PickCornerDialog.this.adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
     }
 
+    /**
+     * Makes the player at the given list position the selected one.
+     */
+    private void selectPosition(int position) {
+        applySelectedId(playerIdOf(this.playmakers.get(position)));
+    }
+
+    /**
+     * Stores the new selection in the dialog and in the adapter together, then redraws the list so
+     * only the matching row is checked. Keeping both writes here means the checked row and the
+     * value callers read from selectedId cannot drift apart.
+     */
+    private void applySelectedId(int newId) {
+        this.selectedId = newId;
+        this.adapter.setSelectedId(newId);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value that identifies a player in this dialog. It has to match what the adapter compares
+     * against selectedId, which is getAge().
+     */
+    private static int playerIdOf(FootballPlayer player) {
+        return player.getAge();
+    }
+
 
 }
